The currency list draws a favorite star on every row, but tapping it does nothing. The star's touch area is looked up in every row and then never used. So the only way a user sees a favorite is if it was marked somewhere else. Tapping the star should flip that currency between favorite and not favorite, and the star should update at once. The screen that hosts the list needs to hear about each change so it can save it, and it should be able to ask the list which currencies are currently favorites.

Today getView inflates row_currencies when there is no recycled view and looks up each child by id. It colors the row by position parity, loads the flag, sets the code and arabicName labels, and shows star_full only when the account's favorite flag is set. It also fetches btn_star as a RelativeLayout, but nothing is ever done with that local. The star is purely decorative. The favorite flag is read on every bind and never written anywhere in the adapter, so the row offers a control that cannot be used.

The missing piece is interaction. A tap on btn_star should flip the flag of the account in that row, and the row should redraw to match. Persistence is the host screen's business, and so is anything like re-sorting favorites to the top. The adapter has no storage of its own and should not invent one. What it can do is report each toggle to whoever cares, through a small listener interface nested in the adapter, plus a setter and a getter for it.

Where the click listener lives matters because rows are recycled. Creating a new anonymous OnClickListener on every getView call works, but it allocates a new listener on every bind. I would rather attach one listener at inflation time, inside the rowView == null branch, which now needs braces. On every bind I store the current position as the tag of btn_star. The listener reads the tag when it fires, so a recycled row always acts on whatever it currently shows.

The actual flip goes into a public toggleFavorite(int position) method rather than being buried inside the click handler. That keeps the click code trivial. It also gives the host screen a way to toggle from elsewhere, for instance from a long-press on the row, without reaching into the Account objects itself. The method flips account.favorite, calls notifyDataSetChanged so the visible rows rebind, and then calls the listener if one is set. It passes the account, the position and the new state.

I notify the adapter before the listener on purpose. If the host reacts by rebuilding or re-sorting its list and calling notifyDataSetChanged again, that simply overrides the first refresh. The reverse order could have the adapter refresh on top of a half-updated host list. Reporting the state after the flip also means the listener never has to work out the new value.

The constructor keeps the caller's list by reference, and the comment on items says so. That means flipping favorite on an item changes the caller's Account objects directly. The activity builds one adapter over allCurrencies and another over filteredCurrencies. The filtered list is probably made of the same Account instances, so a toggle made while filtering is probably still visible after the filter is cleared. That still has to be checked against how the filtered list is built. Either way, the flag change in memory happens with or without a listener. The listener only adds the chance to save it.

For saving, a single toggle event is often not enough. A screen may want to write out the whole favorites set. So I also add getFavorites, which walks items in order and returns a fresh ArrayList of the accounts whose flag is set. It returns a copy so the caller cannot disturb the adapter's list by editing the result.

Edge cases. The tag holds the position from the last bind. If the data shrinks between that bind and the tap, for example because a filter is applied and the adapter is swapped, a click can arrive with a position that no longer exists. toggleFavorite therefore ignores anything below 0 or at or beyond items.size() instead of throwing from get. The click handler only calls toggleFavorite when the tag really is an Integer, so a row that somehow has no tag yet does nothing. I also call setFocusable(false) on the star button. A focusable child inside a ListView row can swallow item clicks, and the host probably relies on row clicks for its own navigation.

Take an example. Row 3 shows EUR with favorite false. Under the present code, tapping the star does nothing: star_full stays INVISIBLE and the flag stays false. With the change, btn_star carries tag 3 and the tap calls toggleFavorite(3). The flag becomes true and notifyDataSetChanged rebinds the row, so star_full turns VISIBLE. The listener, if set, receives that account, 3 and true. A second tap turns star_full back to INVISIBLE and reports false. With two favorites in the list, getFavorites returns exactly those two, in list order.

Nothing else about binding changes. Background parity, flag loading, typefaces, the color filter on both stars and the always-visible empty star all stay as they are. The existing visibility branches already handle the rebind after a toggle, because both set star_full explicitly. The constructor signature is untouched. new CurrenciesAdapter(this, allCurrencies) and the cast followed by notifyDataSetChanged keep compiling and behaving the same. The activity only gains an optional setter it can call on each adapter it creates.

Two comments need updating. The header comment at the top of the class describes the star as display only, and now it should say that tapping it flips the flag and reports the change. The comment above star_empty says favorite state is shown only through star_full. That is still true, but it should also say the state now changes through toggleFavorite, so a reader does not look for the write path elsewhere.

A test should pin down several things. Toggling a valid position flips the flag and calls the listener exactly once with the new value. Toggling an out-of-range or negative position leaves every flag alone and does not call the listener. Toggling with no listener still flips the flag. getFavorites reflects the flags in list order and returns a list that is separate from items. On a recycled row, the click must act on the position of the latest bind, not the first one.

@@ -2,7 +2,9 @@
  * Lists currency accounts, each row showing a flag, the code, the name from arabicName and a
  * favorite star, with alternating background colors. The constructor caches the theme, inflater
  * and typeface. getView finds the flag by building a drawable resource name from the currency
- * code, and shows the full star only for favorites.
+ * code, and shows the full star only for favorites. Tapping a row's star flips that account's
+ * favorite flag, refreshes the list and reports the change to an optional listener so the host
+ * screen can persist it.
  */
 package com.eldatix.currencyratespro.adapters;
 
@@ -36,6 +38,16 @@
 	ThemeItem theme = new ThemeItem();
 	Typeface typeface;
 
+	/**
+	 * Receives a callback whenever a row's favorite flag is flipped, after the flag on the
+	 * account has already been changed, so the caller can persist the new state.
+	 */
+	public interface OnFavoriteToggleListener {
+		void onFavoriteToggled(Account account, int position, boolean favorite);
+	}
+
+	OnFavoriteToggleListener favoriteListener;
+
 	public CurrenciesAdapter(Activity activity, ArrayList<Account> items) {
 		super();
 		this.activity = activity;
@@ -44,6 +56,14 @@
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		typeface = Typeface.createFromAsset(activity.getAssets(),"fonts/myfont.ttf");
+	}
+
+	public void setOnFavoriteToggleListener(OnFavoriteToggleListener listener) {
+		this.favoriteListener = listener;
+	}
+
+	public OnFavoriteToggleListener getOnFavoriteToggleListener() {
+		return favoriteListener;
 	}
 
 	@Override
@@ -61,11 +81,51 @@
 		return position;
 	}
 
+	/**
+	 * Flips the favorite flag of the account at the given position, refreshes the list and
+	 * reports the change. Positions outside the current list are ignored, which can happen when a
+	 * click arrives after the list has shrunk.
+	 */
+	public void toggleFavorite(int position) {
+		if (position < 0 || position >= items.size())
+			return;
+		Account account = items.get(position);
+		account.favorite = !account.favorite;
+		notifyDataSetChanged();
+		if (favoriteListener != null)
+			favoriteListener.onFavoriteToggled(account, position, account.favorite);
+	}
+
+	/**
+	 * Returns the favorite accounts among the current items, in list order, as a new list.
+	 */
+	public ArrayList<Account> getFavorites() {
+		ArrayList<Account> favorites = new ArrayList<Account>();
+		for (Account account : items) {
+			if (account.favorite)
+				favorites.add(account);
+		}
+		return favorites;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
-		if (rowView == null)
+		if (rowView == null) {
 			rowView = inflater.inflate(R.layout.row_currencies, parent,false);
+			// The click listener is attached once per inflated row; the position it acts on is
+			// read from the star button's tag, which every bind below refreshes.
+			View starButton = rowView.findViewById(R.id.btn_star);
+			starButton.setFocusable(false);
+			starButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (tag instanceof Integer)
+						toggleFavorite((Integer) tag);
+				}
+			});
+		}
 
         RelativeLayout layout_currency_list_main=(RelativeLayout)rowView.findViewById(R.id.layout_currency_list_main);
         ImageView star_empty = (ImageView)rowView.findViewById(R.id.star_empty);
@@ -74,6 +134,7 @@
         TextView lbl_currency_name = (TextView)rowView.findViewById(R.id.lbl_currency_name);
         ImageView img_flag = (ImageView)rowView.findViewById(R.id.img_flag);
         RelativeLayout btn_star = (RelativeLayout)rowView.findViewById(R.id.btn_star);
+        btn_star.setTag(position);
         Resources res=activity.getResources();
         // Even positions use the first background and odd ones the alternate color, the reverse of
         // the change-history rows.
@@ -90,7 +151,7 @@
         
         
         // The empty star is shown on every row; favorite state is expressed only through the full
-        // star's visibility below.
+        // star's visibility below, and it changes when a tap on btn_star calls toggleFavorite.
         star_empty.setVisibility(View.VISIBLE);
         
         lbl_currency_code.setTypeface(typeface);
